The alarm receiver can only ever say one thing. Every broadcast it gets posts the app name as title and the fixed "heart full" message as text and ticker, so any other reminder the game schedules has to either reuse that wording or get its own receiver. Whoever sends the broadcast should be able to supply the notification's title and text, with today's wording used whenever nothing is supplied. Existing broadcasts that carry no extras must look exactly as they do now, including sound and tap behaviour.

Right now `onReceive` builds the notification from three fixed string lookups. The title comes from `R.string.app_name`. The content text and the ticker both come from `org.lanlavia.three.bubble.R.string.heart_full_notify`. The incoming `intent` is never read; only `context` is used. So the receiver is tied to one message even though everything else it does is generic: the `PendingIntent` to `MainActivity`, the `notify_sound` check, auto-cancel and posting under id 100. That is a gap a maintainer would hit as soon as a second kind of reminder is wanted.

I want to let the broadcast carry two optional string extras, one for the title and one for the text. I will expose their keys as public constants on the receiver so senders do not have to retype string keys. I namespace the key values under the package name, as Android extras usually are. When an extra is absent, the current resource string is used. So the test's `sendBroadcast(new Intent(app, AlarmReceiver.class))`, which has no extras, still gets the app name and the heart-full message.

The fallback logic goes into one small private static helper that takes the intent, the key and a fallback string. Title and text have identical rules, and repeating the null-and-empty check inline would clutter `onReceive`. The helper treats a missing extra and a blank one as the same thing, so whitespace-only text is never posted. I check `value.trim().length() == 0` instead of comparing against any literal.

I considered making the text a Umeng online config value, since `notify_sound` already comes from `MobclickAgent.getConfigParams`. That would still allow only one message at a time, set globally. The point here is that each broadcast can say something different. Intent extras are the channel the sender already controls when it schedules the alarm, so that is where the choice belongs.

The ticker currently repeats the `heart_full_notify` lookup on its own. After the change it uses the same resolved `text` value as the content text, so the two cannot drift apart when a custom message is given. The title and text are resolved before `setContentTitle`, while the builder is being filled in. The resource lookups stay inside the `try`, so any failure there is still caught and printed as before.

Some things deliberately stay the same. The notification id stays fixed at 100, which means a custom reminder replaces a pending heart-full notification rather than stacking beside it. That matches the current comment about each alarm replacing the previous one. Changing it would be a different feature. The `PendingIntent` flags, the defaults gated on `"1".equals(notifySound)` and auto-cancel are untouched. The header comment needs a sentence about the new extras so it keeps describing what the receiver does.

Two examples. For a broadcast with no extras, the present code posts title = app_name and text = ticker = heart_full_notify. The new code calls the helper with both extras missing, gets back the fallback strings, and posts exactly the same three values. For a broadcast whose text extra is "Your daily bonus is ready" and which has no title extra, the present code ignores the extra and still shows the heart-full message. The new code shows the app name as title and "Your daily bonus is ready" as both content text and ticker. If that extra were "   " instead, the trim check would fall back to the heart-full message.

A test should send a broadcast with both extras and read the posted notification under id 100 from the shadow `NotificationManager`. It should assert that the title, text and ticker carry the supplied strings. A second case should confirm that a plain intent still yields the resource strings. A third should confirm that a blank extra falls back rather than producing an empty notification.

@@ -3,6 +3,8 @@
  * MainActivity. Sound, vibration and lights are switched on only when the Umeng online config
  * value "notify_sound" is "1". Any exception while building or posting is caught and printed, so
  * it never escapes onReceive.
+ * The title and text default to the app name and the heart-full message; a broadcast may replace
+ * either by carrying a non-blank string extra under EXTRA_TITLE or EXTRA_TEXT.
  */
 package org.lanlavia.game;
 
@@ -23,6 +25,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
 
+	/** Optional string extra that replaces the app name as the notification title. */
+	public static final String EXTRA_TITLE = "org.lanlavia.game.extra.NOTIFY_TITLE";
+	/** Optional string extra that replaces the heart-full message as notification text and ticker. */
+	public static final String EXTRA_TEXT = "org.lanlavia.game.extra.NOTIFY_TEXT";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "onReceive");
@@ -35,10 +42,13 @@
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
-			builder.setContentTitle(context
-					.getString(R.string.app_name));
-			builder.setContentText(context
-					.getString(org.lanlavia.three.bubble.R.string.heart_full_notify));
+			// A missing or blank extra keeps the built-in wording.
+			String title = getTextExtra(intent, EXTRA_TITLE,
+					context.getString(R.string.app_name));
+			String text = getTextExtra(intent, EXTRA_TEXT,
+					context.getString(org.lanlavia.three.bubble.R.string.heart_full_notify));
+			builder.setContentTitle(title);
+			builder.setContentText(text);
 			builder.setSmallIcon(org.lanlavia.three.bubble.R.drawable.icon);
 			builder.setLargeIcon(BitmapFactory.decodeResource(
 					context.getResources(), org.lanlavia.three.bubble.R.drawable.icon));
@@ -52,8 +62,7 @@
 			}
 			// The notification is removed once the user taps it.
 			builder.setAutoCancel(true);
-			builder.setTicker(context
-					.getString(org.lanlavia.three.bubble.R.string.heart_full_notify));
+			builder.setTicker(text);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setContentIntent(pendingIntent);
 
@@ -69,4 +78,15 @@
 		}
 	}
 
+	/**
+	 * Returns the string extra stored under key, or fallback when the extra is missing or blank.
+	 */
+	private static String getTextExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
